On the order history screen, every tap on an order starts its own lookup, even when the lookup for an earlier tap is still running. A double tap, or a tap on one order quickly followed by another, leaves several lookups racing, and each can deliver a result that opens an order. The user can end up on an order they did not choose last, or have one opened twice.

The most recent tap should win: selecting an order should abandon any selection still in progress. A single tap must behave as it does today.

For kind 0, `invoke` casts its argument to `Number`, truncates it to an `Int` id and calls `launch` on the view model's `viewModelScope` with an `OrderSelectedLambda` for that id. The `Job` that `launch` returns is thrown away. Nothing therefore connects one tap to the next, and a second call has no means of knowing that an earlier task is still in flight, let alone of stopping it.

Take a tap on order 12 followed by a tap on order 15 while the first task is suspended. Under the present code both tasks run to the end, in whatever order their work completes. If the task for 12 is the slower one, its result arrives last, although the user chose 15 last. Two quick calls with 12 start two identical tasks. Each task probably posts a state that makes the screen navigate, so the double tap can open the same order twice.

The callback itself is the right place to remember the selection. The fragment builds one instance with kind 0 and gives it to its list adapter, so all taps on that list go through the same object, and a field holding the last `Job` is enough. The instance observing the view model's result uses kind 1 and never starts a selection, so its copy of that field simply stays null. The constructor does not change, and both existing constructions keep compiling.

The obvious alternative is to ignore a tap while the previous job is active. I don't want that, for two reasons. A user who taps 12 by mistake and corrects it to 15 would still be taken to 12. It also relies on every task finishing: if a task kept its coroutine alive after delivering its result, all later taps would be dropped. Cancelling the earlier job works in both situations, and cancelling a job that is already complete does nothing. The price is that a double tap on one order restarts its lookup, which is acceptable for a single result.

Cancellation alone leaves one gap. `cancel()` only requests the stop, and a suspended task unwinds a little later. If the new task started at once, a `finally` block in the old one, for instance one that clears a loading flag, could run after the new task had set that flag. I therefore run each task while holding a `Mutex`. Joining the previous job would be simpler, but it fails with three quick taps: the second job could be cancelled while waiting for the first, and the third would then start before the first had finished unwinding. With the lock, the third waits for whichever task really holds it.

With the new code, the sequence 12 then 15 cancels the job for 12, waits until that task has released the lock, and then runs only the task for 15. Calling twice with 12 leaves just the second task to complete. For a single tap on 12 there is no job to cancel and the lock is free, so `withLock` acquires it without suspending and the task runs in the same scope as before. A tap made after the earlier task has completed also starts normally.

The conversion to `Int` still happens before anything is cancelled, so an argument that is not a `Number` throws `ClassCastException` and leaves a running selection untouched. Cancellation is cooperative, though. A task that ignores it will still deliver its result, and the next one will wait for it. It also has to be checked that `OrderSelectedLambda` does not catch `CancellationException` in a broad handler and report it as a failed lookup.

A test should use a view model whose lookup can be held open. It should select 12 and then 15, release both, and expect only the result for 15. It should also cover a repeated id, three quick selections where the first is slow to clean up, and a second selection made after the first has completed. The header comment describes kind 0 as merely launching a task, so it needs to mention the replacement as well.

@@ -1,12 +1,17 @@
 /*
  * Callback for the order history screen whose behaviour is fixed by kind. Kind 0 takes an order id
- * and launches a task on the fragment view model's scope. Any other kind unwraps an Event holding
+ * and launches a task on the fragment view model's scope. The latest selection wins: a task that
+ * is still running for an earlier id is cancelled first. Any other kind unwraps an Event holding
  * an order-list state. A loaded state toggles the empty-state view and hands the orders to the
  * adapter. Open-order and open-prescription states navigate with argument bundles.
  */
 package ui.orders.history
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.ui.home.order.order_history.OrderHistoryFragment
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.ArgsOrderType
@@ -25,6 +30,29 @@
 import orders.OrdersLoaded
 
 class OrderHistoryLambda(private val fragment: OrderHistoryFragment, private val kind: Int) : (Any?) -> Unit {
+    // Job of the order selected last. Only kind 0 sets it.
+    private var selectionJob: Job? = null
+
+    // Held by the selection task that is running, so that a cancelled task finishes its cleanup
+    // before the next one starts.
+    private val selectionLock = Mutex()
+
+    /*
+     * Runs the task of a newly selected order in place of the one launched before it. Cancellation
+     * is cooperative: a task that ignores it still runs to its end, and the new task waits for it.
+     */
+    private fun launchSelection(scope: CoroutineScope, task: suspend CoroutineScope.() -> Unit) {
+        // Cancelling a job that is already complete has no effect.
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
+            // The lock is free unless an earlier task is still unwinding, so a single selection
+            // starts without waiting.
+            selectionLock.withLock {
+                task()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +60,11 @@
                 // Any Number is accepted and truncated to Int. A non-Number argument throws
                 // ClassCastException.
                 val id = (p1 as Number).toInt()
-                viewModel.viewModelScope.launch(block = OrderSelectedLambda(viewModel, id, null))
+                // The id is converted first, so a bad argument leaves a running selection alone.
+                launchSelection(
+                    viewModel.viewModelScope,
+                    OrderSelectedLambda(viewModel, id, null)
+                )
             }
             else -> {
                 val event = p1 as Event<*>
